When a row in the battle member list comes out blank, stale or without its stat columns, nothing in the log says why. A missing member, an out-of-range rank, a recycled view that can't be reused and an unsupported game mode or display type all pass silently. A bad avatar URL fails without saying which kind of row it was. Make these cases traceable from the log, with enough row context to act on. Scrolling must not flood the log, and no nicknames, ids or URLs may appear in it. What rows display and which exceptions escape must stay the same.

The row builder has several paths where it gives up or falls back, and almost all of them are mute. bindData returns at once when data is null or no holder has been picked. The rank code treats every value outside 1 to 3 alike. The column code simply ends when no branch matches. The only diagnostic present is a bare printStackTrace in the handler for UnsupportedEncodingException, which names neither the row nor the mode.

The column case matters most to me. If the server introduces a mode that the if chains do not know, the row keeps its fixed part and gets no stat cells, and that looks just like a layout bug. The same happens with a display type other than 0 or 1. I want one line that says which of the two is the culprit.

For that I could put a final else on each chain, but that means three separate spots that can drift apart. Checking the outcome is simpler. Once the branches have run, the child count minus startPosition is the number of stat cells, and zero means nothing matched. A branch that someone adds later is covered without extra work.

Frequency is the real constraint. Binding runs for every row that scrolls into view, so an unconditional warning for an unknown mode repeats endlessly. A boolean field on the instance looks like the natural guard, but it does not work here: the adapter that drives this class builds a new instance right before it calls getItemView, so the flag starts out clear each time. The memory of what has been reported has to be static.

A static collection needs a bound, since mode and display type come from outside. The platform's LruCache gives me a fixed size of 32, and its put returns the previous value, so one call both records the problem and tells me whether it is new. It also does its own locking, so I need no rule about threads. An evicted problem can be logged again, which is harmless.

The key is the problem text together with modeType and displayType. Rank and level stay out of it, otherwise every member of a twenty-player match would count as a new problem. They do go into the message, so the first affected row is described. The cost is that later members with the same problem are not listed, and I accept that, because the cause is shared.

Take a mode value of 99 that no branch handles, display type 0, ranks shown, and a member at rank 4 and level 23. Today the row gets no stat cells and the log stays empty. With the new code the row looks the same and the log has "no stat columns for this mode: mode=99, display=0, rank=4, level=23" as a warning. The next row of that list adds nothing.

The avatar URL needs a different treatment. URLDecoder throws an unchecked exception for a malformed escape or a null string, and the existing handler only catches UnsupportedEncodingException, so those already escape from bindData. Swallowing them would change what callers get, so I log and rethrow the same exception. This one is not limited to a single report, because a throw ends the bind anyway.

With a headUrl of "abc%zz", the present code lets an IllegalArgumentException out with no word about the row. The new code writes an error that starts "head url not decodable (6 chars, IllegalArgumentException)" followed by the row description, and then the same exception goes on its way. I log the class name and not the exception message, because on some platform versions that message quotes the input and would put the URL in my line.

The same care applies to the row description. The nickname and openId would make it easier to find a member, but they are personal data, and mode, display type, rank and level are enough to reproduce a fault. Rank is included only when showRank is set: with ranks off the bind never reads that field, and a diagnostic should not be the first code to touch it.

The recycled view case is subtler. When convertView is present but its tag is absent or of another type, a new row is inflated, which is correct but defeats reuse. I report the tag's class, or that it is missing. A null convertView is the ordinary first-time path and stays quiet. For a rank below 1 the row keeps its dark number and hidden badge, and the warning only separates a missing or broken rank from a genuine fourth place.

A null member deserves its own wording, distinct from bindData being called before getItemView. In the first case a recycled row probably still shows the previous member, which is confusing on screen, while the second is a misuse of the class. The row description copes with null data by leaving out rank and level.

For closer work I also want a per-bind debug line with the column count, but only when debug is switched on for the tag, so the string is not built otherwise. Log.isLoggable rejects tags over 23 characters on older platform versions, and the class name is longer than that, so the tag is a shorter one. The handler for UnsupportedEncodingException moves to the same tag and keeps its stack trace, so that trace no longer goes through standard error.

Tests need an environment where Log and LruCache really work. They should pin that two binds with the same unknown mode give one warning, that a different mode gives another, that a bad headUrl still throws the same type, and that no message contains the nickname, openId or URL. Because the record is static, each test should use its own mode value or it may find its problem already reported. A supported mode with a valid rank should produce no warning at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,24 @@
  * are fixed at construction, and only viewHolder changes from call to call.
  */
 public class MobileBattleFlowMemberItemView {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "BattleFlowMemberItem";
+    /**
+     * How many distinct problems are remembered as reported. Mode and display type come from
+     * outside, so the memory needs a fixed bound.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 32;
+    /**
+     * Problems already written to the log, see reportOnce. It is static because the rows of one
+     * list may each be bound by an instance of their own, and a flag per instance would then let
+     * every row repeat the same warning.
+     */
+    private static final LruCache<String, Boolean> REPORTED_PROBLEMS =
+            new LruCache<String, Boolean>(MAX_REPORTED_PROBLEMS);
+
     private Context context;
     private int modeType;
     private int displayType;
@@ -66,6 +86,13 @@
         if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof MemberItemHolder)) {
             this.viewHolder = (MemberItemHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                // Inflating is correct here, but a list that keeps handing in such views gets no
+                // recycling at all, so the reason is worth a line in the log.
+                Object tag = convertView.getTag();
+                reportOnce("recycled view not reusable, tag is "
+                        + (tag == null ? "missing" : tag.getClass().getName()), data);
+            }
             this.viewHolder = new MemberItemHolder();
             convertView = View.inflate(context, R.layout.mobile_battle_flow_detail_list_item, null);
             viewHolder.rankTag = (ImageView) convertView.findViewById(R.id.iv_rank_tag);
@@ -90,6 +117,13 @@
     public void bindData(MobileFlowDetailMemberItem data) {
         // Also returns early when no getItemView call has set a holder yet.
         if (data == null || viewHolder == null) {
+            // With null data a recycled row keeps the content of its previous member; without a
+            // holder bindData was called before getItemView.
+            if (data == null) {
+                reportOnce("row not bound, no member data", null);
+            } else {
+                reportOnce("row not bound, getItemView has not picked a row", data);
+            }
             return;
         }
 
@@ -109,6 +143,10 @@
             } else if (rank == 3) {
                 viewHolder.rankTag.setBackgroundResource(R.drawable.mobile_rank_3);
             } else {
+                if (rank < 1) {
+                    // Looks like any rank after the third on screen, but is no valid position.
+                    reportOnce("rank below 1", data);
+                }
                 viewHolder.rankNum.setTextColor(Color.parseColor("#3f3f3f"));
                 viewHolder.rankTag.setVisibility(View.INVISIBLE);
             }
@@ -123,7 +161,7 @@
             // The head URL arrives URL-encoded and is decoded before loading. The rest of the
             // binding sits inside this try, so an UnsupportedEncodingException leaves the row
             // showing what it had before.
-            imgUrl = URLDecoder.decode(data.headUrl, "utf-8");
+            imgUrl = decodeHeadUrl(data);
             viewHolder.tagIcon.setVisibility(View.INVISIBLE);
         viewHolder.userName.setText(data.nickname);
         // The level badge image and the "Lv" text both come from the same numeric level; for
@@ -148,7 +186,7 @@
         // member.
         fillColumns(viewHolder.contentView, data);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "head url encoding not supported, row only partly bound: " + describeRow(data), e);
         }
     }
 
@@ -232,6 +270,66 @@
                 layout.addView(createTextCell(3, String.format("%d%%", data.totalTakenDamagePercent)));
             }
         }
+
+        // Checking the result covers every chain above at once, including branches added later.
+        int columnCount = layout.getChildCount() - startPosition;
+        if (columnCount == 0) {
+            if (displayType == 0 || displayType == 1) {
+                reportOnce("no stat columns for this mode", data);
+            } else {
+                reportOnce("no stat columns for this display type", data);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + columnCount + " stat columns: " + describeRow(data));
+        }
+    }
+
+    /**
+     * Decodes the member's head URL. A null or malformed URL makes URLDecoder throw an unchecked
+     * exception; it is logged with the row it belongs to and then passed on unchanged. The log
+     * line holds neither the URL nor the exception message, which may quote the URL.
+     */
+    private String decodeHeadUrl(MobileFlowDetailMemberItem data) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(data.headUrl, "utf-8");
+        } catch (RuntimeException e) {
+            String size = data.headUrl == null ? "missing" : data.headUrl.length() + " chars";
+            Log.e(TAG, "head url not decodable (" + size + ", " + e.getClass().getSimpleName() + "): "
+                    + describeRow(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning the first time a problem occurs for the current mode and display type.
+     * Binding runs again for every row that scrolls into view, so repeats are dropped. The problem
+     * text is part of the key and must not contain values that differ from member to member; those
+     * belong in describeRow.
+     */
+    private void reportOnce(String problem, MobileFlowDetailMemberItem data) {
+        String key = problem + "|" + modeType + "|" + displayType;
+        // put returns the previous value, so null means this problem is new.
+        if (REPORTED_PROBLEMS.put(key, Boolean.TRUE) == null) {
+            Log.w(TAG, problem + ": " + describeRow(data));
+        }
+    }
+
+    /**
+     * Describes a row for the log, for example "mode=1, display=0, rank=4, level=23". The
+     * nickname, openId and head URL are personal data and are left out on purpose. The rank is
+     * given only when the row shows it, and null data leaves just the mode and display type.
+     */
+    private String describeRow(MobileFlowDetailMemberItem data) {
+        StringBuilder row = new StringBuilder();
+        row.append("mode=").append(modeType);
+        row.append(", display=").append(displayType);
+        if (data != null) {
+            if (showRank) {
+                row.append(", rank=").append(NumberUtils.getIntValue(data.rank));
+            }
+            row.append(", level=").append(NumberUtils.getIntValue(data.level));
+        }
+        return row.toString();
     }
 
     private TextView createTextCell(int weight, String text) {
